The colour completion test claims that colours come from the whole design and that the selection does not matter, but it never sets a selection. It runs with whatever an earlier test left behind, which depends on JUnit's method order, and it never checks the claim. The test should set its own selection and show that different selections give the same colours.

The colour test opens with a comment saying that no layers are selected and that the selection left by an earlier test does not matter. Neither half holds. The other tests in the class call Designs.select and never clear it. The string resource test even switches to another design, selects water-note there and then reopens home-screen. So the colour test runs with some leftover selection: card, card-text, heading, or probably whatever reopening the design leaves. JUnit does not promise any method order, so which one it gets can change without anyone touching this test. The claim that colours ignore the selection is only written down. If the completion started to filter colours by the selected layers, the test might still pass under one order and fail under another.

The fix is to let the test choose its selection and to compare two different ones. For the color tag I select card first, a layer that the string test shows offers no text. Then I select heading and card-text, two text layers, and expect COLORS both times. Before the change, the one complete call on the color tag ran under an unknown selection. After it, the list must equal the four labels from "#3366ff    Home" to "#f5f7fa    Home" once under card and once under heading plus card-text. The style item gets the same treatment. Its first complete runs under the text-layer selection that is still in place, and the second runs after selecting card.

I could add a selection reset in a before-each method instead. But the other tests select on purpose, Designs offers no obvious clear call, and a reset would still not test the claim. Two explicit selections inside the test say what is meant and check it.

The last assertion needs its own thought. The textSize style item is expected to give "No suggestions", and the comment reads this as "no colours". If a text layer were still selected, a textSize item might properly offer text sizes, as the layout attribute does. That would be a different behaviour from the one this line means to check. The card selection is set just before the second style complete and is still active at the textSize assertion. With no text layer in the selection there are no sizes to offer, so the missing colours are the only thing the assertion can measure. I note this in a comment next to it rather than adding another select call. The choose on the textColor item does not depend on the selection, so it stays where it is.

No check gets looser. Every existing assertion stays, and two more COLORS comparisons are added. The opening comment now says the selection is set inside the test rather than denying that one exists.

@@ -144,17 +144,27 @@
 
     @Test
     void colorsOfTheDesignInColorTagsAndStyleItems() throws Exception {
-        // No layers are selected here: the colours come from the design as a whole, so the
-        // selection left by an earlier test does not matter.
+        // The colours come from the design as a whole, not from the selected layers. The
+        // selection is set here instead of being left over from whichever test ran before, and
+        // two different selections, one without and one with text layers, must give the same list.
         String colors = "<resources>\n    <color name=\"dark\">|</color>\n</resources>\n";
+        Designs.select("card");
+        assertEquals(COLORS, complete("src/main/res/values/completion_test.xml", colors));
+        Designs.select("heading", "card-text");
         assertEquals(COLORS, complete("src/main/res/values/completion_test.xml", colors));
         assertTrue(choose("src/main/res/values/completion_test.xml", colors, "#222222").contains("<color name=\"dark\">#222222</color>"));
         String style = "<resources>\n    <style name=\"AppTheme\">\n        <item name=\"android:windowBackground\">|</item>\n"
                 + "    </style>\n</resources>\n";
+        // The style item is completed under both selections too: text layers still selected
+        // from above, then card alone.
+        assertEquals(COLORS, complete("src/main/res/values/completion_test.xml", style));
+        Designs.select("card");
         assertEquals(COLORS, complete("src/main/res/values/completion_test.xml", style));
         // A textColor item also accepts colours, while the textSize item below offers none.
         assertTrue(choose("src/main/res/values/completion_test.xml", style.replace("windowBackground", "textColor"), "#3366ff")
                 .contains("<item name=\"android:textColor\">#3366ff</item>"));
+        // card, still selected, is no text layer, so there is no text size to offer either, and
+        // the missing colours are all that this assertion can be about.
         assertEquals(List.of("No suggestions"), complete("src/main/res/values/completion_test.xml", style.replace("windowBackground", "textSize")));
     }
 
